The JSON-style text built from a map only copes with String values. A number or boolean value makes it throw a ClassCastException. A quote or backslash in a key or value produces broken output. It should accept these values and always produce well-formed JSON.

Today appendJsonMap walks the key set and casts every value to String. It writes each key and value between double quotes exactly as they are, and only a null value is written bare. So a map holding an Integer, Long or Boolean throws ClassCastException part way through. By then the builder already holds an opening brace and maybe some entries. A plain String that contains a double quote, a backslash or a newline is copied raw, and the result no longer parses as JSON. Both problems come straight from the cast and from the unescaped appends.

I want numbers and booleans to come out as JSON literals rather than quoted text, because that is what a reader of the text would expect. Any other object falls back to its toString in quotes instead of failing. Quoting everything through toString would have been simpler, but it would turn 3 into "3". Finite numbers and booleans can be written bare safely. NaN and infinities are not valid JSON literals, so those numbers go through the quoted path. For escaping I add one small private helper, used for keys and values alike. It escapes the double quote and the backslash with a backslash and writes characters below 0x20 as a \u escape. Since such a character is below 0x20, its high nibble is 0 or 1, so a fixed "\u000" or "\u001" prefix plus one hex digit is enough.

Output for existing String values with no special characters stays byte for byte the same. A null value still gives a bare null, and separators and brace handling stay the same. A null key used to be written as "null" through append. I pass the key through String.valueOf before escaping, so that case keeps its output and does not throw. Tests should cover a mixed map, a value with quotes and a newline, a NaN Double, and the empty map, which still gives {}.

Take a map with the single entry "n" mapped to Integer 3. Today it throws ClassCastException. With the new code it gives {"n":3}. Take "a" mapped to the String say "hi". Today it gives {"a":"say "hi""}. With the new code it gives {"a":"say \"hi\""}.

@@ -296,15 +296,25 @@
         for (String key : keySet) {
             builder.append(separator);
             separator = ",";
-            // Values are cast to String, so a non-String value throws ClassCastException. A null
-            // value is written as a bare null, giving for example {"a":"x","b":null}.
-            String val = (String) map.get(key);
-            builder.append("\"").append(key).append("\":");
+            // A null value is written as a bare null, as are Boolean values and finite numbers, so
+            // {"a":"x","b":null,"c":3} is possible. Any other value is written as its toString in
+            // quotes, with quotes, backslashes and control characters escaped as in keys.
+            Object val = map.get(key);
+            builder.append("\"").append(escapeJson(String.valueOf(key))).append("\":");
             if (val == null) {
                 builder.append("null");
                 continue;
             }
-            builder.append("\"").append(val).append("\"");
+            boolean bare = val instanceof Boolean;
+            if (val instanceof Number) {
+                double number = ((Number) val).doubleValue();
+                bare = !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            if (bare) {
+                builder.append(val);
+                continue;
+            }
+            builder.append("\"").append(escapeJson(val.toString())).append("\"");
         }
         builder.append("}");
     }
@@ -365,6 +375,22 @@
         return result;
     }
 
+    private static String escapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters below 0x20 need only one hex digit after a fixed prefix.
+                out.append(c < 0x10 ? "\\u000" : "\\u001").append(Integer.toHexString(c & 0xF));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static Context getAppContext() {
         return MainApplication.appContext;
     }
